The account list forgets which invoice row a student opened. Every bind collapses the row, so an open invoice snaps shut as soon as it scrolls off screen and back. The arrow and date colours are also wrong in two ways. They are only changed when the month bar is tapped, so a recycled row can keep a black arrow and black date while collapsed. And when opening one row collapses another, the other row keeps its "open" colours. The open row should survive scrolling, and every row's arrow and date should always match its real state.

Today each item row's expansion state lives only in the view. `VHItem.bind` ignores its argument and calls `expansionView.collapse(false)`. `onBindViewHolder` calls it for every row at position 2 or more. The arrow and date colours are set in exactly one place, the month-bar `onClick`. It toggles the expansion, then paints both black if `isExpanded()` reports true, or paints the arrow `#9E9E9E` and the date `#555555` if not. Nothing in the bind path touches those colours.

That gives three visible faults. First, an open row collapses whenever its holder is rebound, for example after scrolling away and back, so the user loses the detail they opened. Second, colour filters and text colours stay on a recycled holder. A holder that was expanded at position 3 and later reused for another invoice row at position 9 is collapsed by `bind`, but it still shows a black arrow and a black date. Third, the shared `expansionsCollection` runs with `openOnlyOne(true)`. Opening row 4 therefore collapses row 2 with its own animation, but row 2's `onClick` never runs, so row 2 keeps the expanded colours.

The state has to live in the adapter, not in the holder, because holders move between positions. I'm adding an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. Only one row can be open at a time under the collection's single-open rule, so a single int is enough. A set of positions would suggest a capability the collection doesn't allow. The entry list is read once in the constructor and never changed by this adapter, so positions stay stable for the adapter's lifetime. I don't need to key the state by invoice number.

`bind` keeps its ignored data argument and gains a second parameter: whether this row should be open. It calls `expand(false)` or `collapse(false)` to match, still without animation, and then sets the colours. The colour logic moves out of `onClick` into a small `applyIndicatorColours(boolean)` helper with the same four colour values. Because the helper runs on every bind, a recycled holder always gets colours that fit the row it now shows. The call site passes `position == expandedPosition`, and the comment above it is updated, since "never shows a previous row's open state" is now true for the colours as well.

In `onClick` the toggle still runs first, and `isExpanded()` is still the source of truth, as before. After that, I read `getAdapterPosition()`. If the row is now expanded, it becomes `expandedPosition`. If it collapsed and was the recorded row, the record is cleared. If `getAdapterPosition()` returns `NO_POSITION` because of a pending layout, I skip the bookkeeping but still set the colours. A tap in that short window then behaves as it does today rather than recording a bogus position.

For the row that the collection collapses behind the user's back, I considered reaching into that holder directly. The adapter holds no reference to its RecyclerView, though, and keeping a map from positions to holders would fight recycling. The natural tool is `notifyItemChanged(previous, payload)`. A plain `notifyItemChanged(previous)` would cause a full rebind, and probably a cross-fade onto a fresh holder with the default animator. That full bind would call `collapse(false)` and cut the collection's collapse animation short. With a payload, the default animator reuses the same holder. So I add a payload-aware `onBindViewHolder` overload. When the holder is a `VHItem` and the payloads contain `PAYLOAD_COLLAPSED`, it only calls `applyIndicatorColours(position == expandedPosition)`. Any other case goes to `super`, which forwards to the existing two-argument `onBindViewHolder`, so header, sticky and normal item binds are unchanged.

The overload declares its last parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. Declaring `List<Object>` risks a name clash instead of an override. `java.util.List` is already imported. Calling `notifyItemChanged` from inside `VHItem` is written as `AccountAdapter.this.notifyItemChanged`, so it is clear that the call goes to the enclosing adapter rather than to the holder.

Edge cases. If the previously open row is off screen, RecyclerView drops the payload and rebinds the row fully later, and the full bind now reads `expandedPosition` anyway. If the user taps the same row twice, the second tap clears `expandedPosition` and `notifyItemChanged` is not called, because that call is only reached when the tapped row is now expanded. Payment rows keep their current quirk: tapping their month bar toggles a hidden expansion and turns the date black. Such a row can now become `expandedPosition`. After a rebind it is expanded behind a `GONE` view and shows black colours, which matches what a tap shows today. I'm leaving that behaviour alone because the task doesn't ask to change it.

One visible change needs stating. A collapsed row's date now gets `#555555` on every bind, and its arrow gets `#9E9E9E`. Before, they kept whatever the footer layout declares until the first tap. The existing collapsed colours in `onClick` suggest the layout probably uses the same values, but this still has to be checked against the footer layout. Otherwise payment-row dates may shift slightly in shade.

Example one, with eight entries. The user opens the invoice at position 3 and scrolls far enough that its holder is rebound to position 9, another invoice. Today, position 9 comes back collapsed but with a black arrow filter and a black date. When position 3 scrolls back into view, it appears collapsed, so the user's open detail is gone. With the new code, position 9 binds with `expanded` false and gets a grey arrow and a `#555555` date. Position 3 binds with `3 == expandedPosition`, expands without animation, and shows black colours.

Example two: the user opens position 2, then taps position 4. Today the collection collapses position 2, but its arrow and date stay black. With the new code, `expandedPosition` goes from 2 to 4, and `notifyItemChanged(2, PAYLOAD_COLLAPSED)` recolours position 2 grey while its collapse animation finishes undisturbed.

A test should pin down these behaviours. `expandedPosition` follows taps, including a second tap on the same row, which clears it. Binding the recorded position yields an expanded layout with black colours, and binding any other position yields a collapsed layout with grey colours. A payload bind changes only the colours and never calls `collapse(false)`. An instrumented list of a few invoices, scrolled so that holders recycle, would also confirm that no collapsed row shows a black arrow.

@@ -53,6 +53,11 @@
     private static final int TYPE_STICKY = 1;
     private static final int TYPE_ITEMS = 2;
     private static final int TYPE_PAID = 3;
+    /**
+     * Payload sent to a row that another row's expansion has just collapsed. It only recolours the
+     * indicator and date, so the collection's collapse animation is not cut short by a full bind.
+     */
+    private static final Object PAYLOAD_COLLAPSED = "collapsed";
     /**
      * Shared by every bound item row. openOnlyOne(true) makes opening one row's expansion collapse
      * the others.
@@ -70,6 +75,11 @@
      * directly.
      */
     private List<AccountModel.InvoicePayment> accountInvoiceList;
+    /**
+     * Adapter position of the row whose expansion is open, or NO_POSITION when every row is
+     * collapsed. Kept here because holders are recycled and cannot keep the state themselves.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public AccountAdapter(Context context, AccountModel.Data accountModel) {
         this.context = context;
@@ -123,9 +133,10 @@
             // When the list is null, the item row is left unbound.
             if (accountInvoiceList != null) {
                 VHItem vhItem = (VHItem) holder;
-                // bind collapses the expansion without animation, so a recycled holder never shows
+                // bind restores the expansion without animation, open only for the row recorded in
+                // expandedPosition, and recolours arrow and date, so a recycled holder never shows
                 // a previous row's open state.
-                vhItem.bind(accountInvoiceList.get(position - 2));
+                vhItem.bind(accountInvoiceList.get(position - 2), position == expandedPosition);
                 // Each bind adds the holder's layout to the shared collection again, then
                 // reasserts single-open mode.
                 expansionsCollection.add(vhItem.getExpansionLayout());
@@ -263,6 +274,17 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row collapsed by another row's expansion only needs its arrow and date recoloured; the
+        // collection is already animating its collapse, which a full bind would cut short.
+        if (holder instanceof VHItem && payloads.contains(PAYLOAD_COLLAPSED)) {
+            ((VHItem) holder).applyIndicatorColours(position == expandedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -395,26 +417,53 @@
         }
 
         /**
-         * The argument is ignored. This only resets the expansion to collapsed, with no animation,
-         * before each bind.
+         * The data argument is ignored. This sets the expansion to the remembered state, with no
+         * animation, and colours the arrow and date to match, before each bind.
          */
-        public void bind(Object dataObject) {
-            expansionView.collapse(false);
+        public void bind(Object dataObject, boolean expanded) {
+            if (expanded) {
+                expansionView.expand(false);
+            } else {
+                expansionView.collapse(false);
+            }
+            applyIndicatorColours(expanded);
+        }
+
+        /**
+         * Black arrow and date when expanded, grey when collapsed.
+         */
+        private void applyIndicatorColours(boolean expanded) {
+            if (expanded) {
+                imageViewDropDown.setColorFilter(Color.parseColor("#000000"));
+                date.setTextColor(Color.parseColor("#000000"));
+            } else {
+                imageViewDropDown.setColorFilter(Color.parseColor("#9E9E9E"));
+                date.setTextColor(Color.parseColor("#555555"));
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Toggles with animation, then colours the arrow and date by the state isExpanded
-            // reports: black when expanded, grey when collapsed.
+            // Toggles with animation, records which row is open so it survives recycling, then
+            // colours the arrow and date by the state isExpanded reports.
             if (view.getId() == R.id.month_content) {
                 expansionView.toggle(true);
-                if (expansionView.isExpanded()) {
-                    imageViewDropDown.setColorFilter(Color.parseColor("#000000"));
-                    date.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    imageViewDropDown.setColorFilter(Color.parseColor("#9E9E9E"));
-                    date.setTextColor(Color.parseColor("#555555"));
+                boolean expanded = expansionView.isExpanded();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (expanded) {
+                        int previous = expandedPosition;
+                        expandedPosition = position;
+                        // The collection collapses the previously open row; ask it to grey its
+                        // arrow and date too.
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            AccountAdapter.this.notifyItemChanged(previous, PAYLOAD_COLLAPSED);
+                        }
+                    } else if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
+                applyIndicatorColours(expanded);
             }
         }
 
